The SDK's way of finding the current activity is fragile. It reads the platform's internal activity records by reflection, which newer Android versions may refuse; it then returns null. When several activities are alive, it also takes the first unpaused record in map order, not necessarily the one the user is looking at. The floating ball and lifecycle code depend on this lookup. Once the SDK has been initialised, it should report the activity that is actually in the foreground. The reflective lookup should remain only as a fallback when that is not known.

Today `getActivity` works entirely through hidden platform API. It loads `android.app.ActivityThread` and calls `currentActivityThread`. It then reads the private `mActivities` map and walks its records, checking each one's private `paused` field. A class, method or field that cannot be reached throws. The catch logs the exception and returns null. The comment in the loop also admits that the iteration order of that map decides which unpaused record wins, so it "need not be the most recently started activity". Both are real weaknesses of the lines as they stand. The method is an SDK helper that the lifecycle listener calls to decide where to attach UI.

The platform already offers a supported way to know the foreground activity. `Application.registerActivityLifecycleCallbacks` reports every resume and pause. `init` is the one place where we receive the `Application`, and callers run it first, from the SDK's own Application subclass. So `init` can register a single static callbacks object. That object remembers the last resumed activity, and `getActivity` can answer from it.

I hold the activity through a `WeakReference` so the utility class never keeps a dead activity alive. The field is `volatile`, because the callbacks arrive on the main thread while `getActivity` may be called from a `Worker` on another thread. On pause and on destroy, the tracker clears the reference, but only if it still points at that same activity. This keeps the old meaning of "not paused". In a switch from A to B, the platform pauses A before it resumes B. Between those two steps nothing is tracked, and after B resumes, B is tracked. If a pause for A arrived after B's resume, it would not wipe out B.

I keep the reflection as a fallback rather than deleting it. `getActivity` is documented as usable without `init`. Code that runs before the first resume, or in a process where `init` was never called, should behave exactly as today. The tracked activity is used only if it is non-null and `isFinishing()` is false. Otherwise the method falls through to the existing reflective loop, with its logging and null result unchanged.

I also considered simply sorting or re-filtering the reflective records. That would still depend on private fields that may disappear, and still guess at ordering. The callbacks give the actual order of events for free.

Registration needs care. `init` could in principle be called twice. Registering the same object twice on the same `Application` would only duplicate harmless writes, but I guard anyway. The tracker is registered only when the incoming app is non-null and differs from the one already stored. `init(null)` still just stores null, as before. `getContext`, the metrics and the preference helpers are untouched. The file header said `getActivity` finds the activity by reflection, and the method's own doc comment said the same. Both comments need rewording to describe the tracked activity first and reflection second.

Two examples. Suppose the platform refuses access to `mActivities`. Today the `getDeclaredField` call throws, a warning is logged, and the result is null. With tracking, while an activity resumed after `init` is still resumed and not finishing, that activity is returned and no reflection runs at all. Now suppose the app shows activity A and then starts B over it. Today the result is whichever unpaused record the map yields first, normally B since A is paused. With tracking it is B by construction, because B's resume was the last event and A's pause cleared only A.

A test should check the following. After a resume, `getActivity` returns that activity. After its pause, `getActivity` falls back to reflection. A late pause of an older activity does not clear a newer one. A finishing activity is not returned. Calling `init` twice with the same application registers the callbacks only once.

@@ -2,8 +2,9 @@
  * Keeps the Application handed to init and derives from it the screen metrics, the orientation and
  * a private preferences file named xtsdk. That file holds the protocol agreement, app id and key,
  * the login flag and the last login as JSON. All helpers except isEmpty, isNotEmpty, fmtNull and
- * getActivity dereference that Application, so init must run first. getActivity finds the current
- * activity by reflection, and Worker logs a background task's failures instead of throwing them.
+ * getActivity dereference that Application, so init must run first. getActivity returns the
+ * activity last resumed since init, falling back to reflection, and Worker logs a background
+ * task's failures instead of throwing them.
  */
 package com.tordania.xtsdk.utils;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tordania.xtsdk.bean.XtLoginResult;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -35,7 +38,59 @@
      */
     public static boolean isShowFloatDialog = false;
 
+    /**
+     * The activity most recently resumed and not yet paused, as reported by the lifecycle
+     * callbacks registered in init; null before the first resume or between a pause and the next
+     * resume.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            // Only clears when it still points at this activity, so a late pause of an older one
+            // does not drop the newer activity that has already resumed.
+            WeakReference<Activity> current = resumedActivity;
+            if (current != null && current.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
+
     public static void init(Application app) {
+        if (app != null && app != application) {
+            app.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        }
         application = app;
     }
 
@@ -137,9 +192,15 @@
     }
 
     /**
-     * The first activity the platform's ActivityThread holds that is not paused, or null.
+     * The activity last resumed since init when it is still resumed and not finishing; otherwise the
+     * first activity the platform's ActivityThread holds that is not paused, or null.
      */
     public static Activity getActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        Activity tracked = current == null ? null : current.get();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
         try {
             // ActivityThread is hidden platform API, so every step goes through reflection; a
             // missing class, method or field lands in the catch below and yields null.
